The Settings tests mostly follow password changes that succeed. They barely cover what happens when a change is refused: a wrong old login password, a confirmation that differs from the new password, or a wrong answer to the security question. Nor do they show that the seeded pay password stops working after a reset, or that a changed pay password is accepted next time. Please cover these cases and check that a refusal keeps the session and the old credentials. Logging out should also be shown to wait for the confirmation. Every existing check must stay.

The Settings cases prove the happy paths well and the refusals thinly. The login password case supplies the right old password, types the same new password twice and checks that the session ends. A screen that ignored the old password or never compared the two new ones would pass it just as easily. For screens that guard credentials, the refusals are half the job.

The pay password helper has the same blind spot built in. It takes an old and a new value and types the new one into both et_new and et_confirm_new, so no caller can express a mistyped confirmation. A third parameter that defaults to the new value opens that case, while the two-argument calls keep typing what they type today.

What a refusal means has to be settled without guessing message texts. I know the wording for a short pay password and for a wrong old pay password, because the tests assert both. I do not know it for a wrong old login password or for a mismatch. So I check outcomes instead: the form is still open, the user is still logged in, and the old credential still works afterwards.

One helper can do this for every form opened from Settings. It settles the driver, asserts that SettingActivity is not in front and that App.isLoggedIn() holds, then goes back and asserts that Settings is in front. A pay password change that wrongly succeeds returns to Settings, which the first assertion catches. A login password change that wrongly succeeds ends the session, which the second one catches. Settling comes first because an early look could pass before a late reply closes the form.

Where a message is already known, the test asserts it before calling that helper. The present reset case also checks its message first and settles afterwards, and I keep that order because I am not sure a short-lived message is still found once everything has settled.

Take a concrete pair. Today the pay case calls changePayPassword("123456", "654321"), and both new-password fields receive 654321. With the third argument, changePayPassword("123456", "654321", "654320") puts 654321 in one field and 654320 in the other. The form has to stay open, and the following two-argument change still gives 123456 as the old password. If the mismatched attempt had been stored, that next change would be refused.

The end of the pay case also needs one more step. It shows that 123456 is refused once the password is 654321, but not that 654321 is accepted. I go back and change 654321 to 111111, then check that Settings is in front again. I avoid asserting the success message a second time there, since the same text appeared earlier in the test and might still satisfy the check.

The reset case has the mirror gap. After the reset to 975310 it uses that value as the old password and succeeds, but it never tries 123456, the value the other case treats as the seeded password. Trying it first, expecting 原支付密码错误, shows that the reset replaced the password rather than adding a second accepted one.

The two new-password screens are checked today with "abc" twice and "1234" twice. Both pairs match, so only the format and length rules are exercised. I want Chg13579 against Chg24680 for the login password and 975310 against 975311 for the pay password. Chg13579 is a value the login change already accepts and 975310 one the reset accepts, so the only thing wrong in either pair is the difference itself.

Opening that screen takes a Bundle with a serialized result, plus one extra string for the pay variant, and four openings would repeat it too often. A helper with a pay flag builds the Bundle, opens the screen, fills the two fields and confirms. The "abc" and "1234" checks keep their inputs and their expected messages. Each call opens a fresh screen, so I do not depend on whether driver.type replaces or appends text; going back after each refusal on the Settings forms serves the same end.

After both mismatches, the test logs in through openSetting and changes the pay password from 123456. Probably the login there uses the seeded password, since it takes no arguments, in which case this one ending covers both credentials. That the reset screen compares the two fields before sending anything is also an inference. If it does not, the new case fails, and that is a defect worth finding.

For the login password I add two refusals in one session: a wrong old value, Chg24680, and then the right old value with a differing confirmation. A correct change follows and must show 修改登录密码成功, which it can only do if neither earlier attempt altered anything. Keeping this apart from the existing case leaves that one readable as the story of a successful change, and its five form lines shrink to a call that types the same values.

The security question case ends by checking that the newly chosen question is shown on reopening. The new case pins the opposite: with a wrong old answer, 您母亲的姓名是? must still be the question when the screen opens again. It chooses a different question and fills in an answer for it, so the old answer is the only reason to refuse. The shared refusal helper covers the session and the open form here too.

The logout case confirms the dialog and then finds the session gone. It would look the same if the tap on 退出登录 had cleared the session before anyone confirmed. One assertion that App.isLoggedIn() still holds while the question is showing fixes that order. I leave out dismissing the dialog, because I am unsure of the label on its other button and of what going back does while a dialog is open.

@@ -39,6 +39,9 @@
         assertShows("重置成功")
         driver.settle()
         assertTrue(driver.current is SettingActivity)
+        changePayPassword("123456", "112233")
+        assertShows("原支付密码错误")
+        backFromRefusedForm()
         changePayPassword("975310", "112233")
         assertShows("修改支付密码成功")
     }
@@ -59,31 +62,31 @@
     /** J11/J12 checks: the new login password's format, the new pay password's length. */
     @Test
     fun resetScreensCheckTheNewPasswords() {
-        val result = ResetLoginPasswordResult("M100001", MERCHANT, "")
-        open(ResetLoginPasswordActivity::class.java, Bundle().apply { putSerializable("resetPassword", result) })
-        driver.type("et_password", "abc")
-        driver.type("et_confirm_password", "abc")
-        driver.tap("to_login_layout")
+        resetPassword(pay = false, new = "abc")
         assertShows("请检查登录密码格式！")
-        open(ResetLoginPasswordActivity::class.java, Bundle().apply {
-            putSerializable("resetPassword", result)
-            putString(Constant.PAY_OR_RESET, Constant.forgetPayPassword)
-        })
-        driver.type("et_password", "1234")
-        driver.type("et_confirm_password", "1234")
-        driver.tap("to_login_layout")
+        resetPassword(pay = true, new = "1234")
         assertShows("请检查支付密码长度！")
     }
 
+    /** J11/J12 checks: a differing confirmation is refused on both screens, and the seeded passwords stay in force. */
+    @Test
+    fun resetScreensRefuseADifferingConfirmation() {
+        resetPassword(pay = false, new = "Chg13579", confirm = "Chg24680")
+        driver.settle()
+        assertTrue(driver.current is ResetLoginPasswordActivity)
+        resetPassword(pay = true, new = "975310", confirm = "975311")
+        driver.settle()
+        assertTrue(driver.current is ResetLoginPasswordActivity)
+        openSetting()
+        changePayPassword("123456", "112233")
+        assertShows("修改支付密码成功")
+    }
+
     /** J13: the change ends the session; the old password no longer logs in, the new one does. */
     @Test
     fun changeLoginPassword() {
         openSetting()
-        driver.tap("修改登录密码")
-        driver.type("et_old", PASSWORD)
-        driver.type("et_new", "Chg13579")
-        driver.type("et_confirm_new", "Chg13579")
-        driver.tap("to_login_layout")
+        changeLoginPassword(PASSWORD, "Chg13579")
         assertShows("修改登录密码成功")
         assertFalse(App.isLoggedIn())
         assertTrue(driver.current is LoginActivity)
@@ -94,18 +97,36 @@
         login(MERCHANT, "Chg13579")
     }
 
-    /** J14: the new pay password is kept (the old one is refused afterwards); a short one is refused first. */
+    /** J13 refusals: a wrong old password or a differing confirmation keeps the session and the old password. */
+    @Test
+    fun refusedLoginPasswordChange() {
+        openSetting()
+        changeLoginPassword("Chg24680", "Chg13579")
+        backFromRefusedForm()
+        changeLoginPassword(PASSWORD, "Chg13579", "Chg24680")
+        backFromRefusedForm()
+        changeLoginPassword(PASSWORD, "Chg13579")
+        assertShows("修改登录密码成功")
+    }
+
+    /** J14: only the new pay password is taken afterwards; a short one and a differing confirmation are refused first. */
     @Test
     fun changePayPassword() {
         openSetting()
         changePayPassword("123456", "12345")
         assertShows("支付密码必须为6位数字")
-        driver.back()
+        backFromRefusedForm()
+        changePayPassword("123456", "654321", "654320")
+        backFromRefusedForm()
         changePayPassword("123456", "654321")
         assertShows("修改支付密码成功")
         assertTrue(driver.current is SettingActivity)
         changePayPassword("123456", "111111")
         assertShows("原支付密码错误")
+        backFromRefusedForm()
+        changePayPassword("654321", "111111")
+        driver.settle()
+        assertTrue(driver.current is SettingActivity)
     }
 
     /** J15: the old answer is checked and the new question is what the screen loads next time. */
@@ -121,6 +142,21 @@
         assertShows("修改安全密保成功")
         driver.tap("修改安全密保")
         assertShows("安全密保问题    您的出生地是？")
+    }
+
+    /** J15 refusal: after a wrong old answer the screen still loads the old question. */
+    @Test
+    fun refusedSecurityQuestionChange() {
+        openSetting()
+        driver.tap("修改安全密保")
+        assertShows("您母亲的姓名是?")
+        driver.type("et_default_result", "不知道")
+        pickQuestion("ll_setting_secret", "您的出生地是？")
+        driver.type("et_values", "北京")
+        driver.tap("to_login_layout")
+        backFromRefusedForm()
+        driver.tap("修改安全密保")
+        assertShows("您母亲的姓名是?")
     }
 
     /** J16: the confirmation dialog, the server's logout, and the cleared session. */
@@ -129,6 +165,7 @@
         val setting = openSetting()
         driver.tap("退出登录")
         assertShows("确定要退出登录吗？")
+        assertTrue(App.isLoggedIn())
         driver.tap("确定")
         assertShows("退出成功")
         assertFalse(App.isLoggedIn())
@@ -147,11 +184,39 @@
         assertEquals(Constant.privatePolicy, driver.current.intent.getStringExtra("POLICY"))
     }
 
-    private fun changePayPassword(old: String, new: String) {
+    /** Opens the new-password screen directly, for the pay password if [pay], else the login one, and confirms it. */
+    private fun resetPassword(pay: Boolean, new: String, confirm: String = new) {
+        open(ResetLoginPasswordActivity::class.java, Bundle().apply {
+            putSerializable("resetPassword", ResetLoginPasswordResult("M100001", MERCHANT, ""))
+            if (pay) putString(Constant.PAY_OR_RESET, Constant.forgetPayPassword)
+        })
+        driver.type("et_password", new)
+        driver.type("et_confirm_password", confirm)
+        driver.tap("to_login_layout")
+    }
+
+    /** A refused form stays open and the session is kept; then leaves the form for Settings. */
+    private fun backFromRefusedForm() {
+        driver.settle()
+        assertFalse(driver.current is SettingActivity)
+        assertTrue(App.isLoggedIn())
+        driver.back()
+        assertTrue(driver.current is SettingActivity)
+    }
+
+    private fun changeLoginPassword(old: String, new: String, confirm: String = new) {
+        driver.tap("修改登录密码")
+        driver.type("et_old", old)
+        driver.type("et_new", new)
+        driver.type("et_confirm_new", confirm)
+        driver.tap("to_login_layout")
+    }
+
+    private fun changePayPassword(old: String, new: String, confirm: String = new) {
         driver.tap("修改支付密码")
         driver.type("et_old", old)
         driver.type("et_new", new)
-        driver.type("et_confirm_new", new)
+        driver.type("et_confirm_new", confirm)
         driver.tap("to_login_layout")
     }
 }
